The title-bar arrow and the back key leave the web page screen in different ways, and each is wrong in one situation. The arrow only closes the screen, so a page opened at start-up drops the user out of the app. The back key always opens the main or login screen, even when one already lies at the bottom of the same task, so copies pile up. Both should behave alike: return to the previous screen when the main or login screen is at the bottom of the task, otherwise open whichever fits the stored login. The back key should still go through page history first.

This screen has two exits that do not agree. The title arrow's handler, back, calls finish() and nothing else. The back key, once page history is used up, reaches onBackPressed, which checks the stored token and userId, opens the main screen or the login screen accordingly, and then finishes. Each exit is right for one way of arriving and wrong for the other.

I know of two ways in. SplashActivity opens this screen at start-up, and a banner view holder in the school part opens it as well. FamilyActivity also extends this class, so whatever I do to the exits probably reaches it too, unless it overrides them. In the start-up case there is probably nothing useful underneath; in the banner case the main screen is probably at the bottom of the task.

Take the start-up case with token "abc" and userId "42", and the page alone in its task. Today the arrow calls finish(), the task is empty, and the user lands on the launcher. The back key opens the main screen. With the new behaviour the arrow goes through leavePage, isTaskRoot() is true, isEntryScreenBeneath returns false, and the main screen opens before this one closes. If the token is "" instead, the login screen opens, as it already does for the back key.

Now take a page opened over the main screen with the same stored values. Today the arrow is correct, because finish() uncovers what was there. The back key asks for the main screen again, which gives a second instance on top of the first unless its launch mode forbids that. The new check finds the task with this page's id, sees Hh0001_MainActivity as its base, and leavePage simply finishes. The user is back where they were, with scroll position and state intact.

The cause is that the decision rests only on whether somebody is logged in, and never on whether there is a place to return to. The class already has a private helper that comes close to that question, isActivityRunning, but it answers a slightly different one: it returns true if the given class is the base of any of up to ten running tasks. A match in another task says nothing about what finish() reveals here. So I want the test tied to the task whose id equals getTaskId().

The simplest alternative is isTaskRoot() alone: open something if we are the root, otherwise finish. I don't trust it for the start-up case. If the splash screen has not finished itself by then, the page is not the root, and finishing would send the user back to the splash screen, where the back key today takes them on to the main screen. Looking at the base activity avoids that: with the splash at the bottom, neither entry screen matches, and the right one is opened. I keep isTaskRoot() only as a quick answer that saves the query.

Another option is to always launch the target with flags that clear the stack above an existing instance. That prevents duplicates, but it also jumps past any screen between the main screen and this page. A subclass such as FamilyActivity is probably reached from such a screen, and the arrow there returns one step today. Losing that would trade one navigation bug for another.

I accept either entry screen as the base, rather than only the one that fits the stored login. Suppose the token is "" and the main screen is at the bottom. If I looked only for the login screen, the arrow, which today returns to the main screen, would start pushing users to log in. With both accepted, the arrow keeps its result, and the back key, which today opens the login screen there, now goes back like the arrow does. That is a visible difference for the back key, and it follows from wanting both exits to agree.

The opposite difference exists for the arrow. If the task's base is some third screen, the arrow used to return to whatever was underneath, and now it opens the main or login screen as the back key already does. I consider that right for a splash screen at the bottom. Whether any other screen can be the base still has to be checked, but I expect the main and login screens to be the usual ones.

The helper also resolves an Intent to get the component name and guards against null. For an intent built from a class, the component is set explicitly and resolveActivity hands it back, so the guard never does anything. Building a ComponentName directly says the same thing more plainly, and the Intent import has no further use.

getRunningTasks needs care. From Android 5.0 it is restricted but still reports the caller's own tasks, which is all I need. Before that it requires the GET_TASKS permission and throws SecurityException without it. The manifest probably declares it, but that has to be checked, and a crash on leaving a page is a poor way to find out. So a refused query counts as no entry screen beneath, which gives the back key's present behaviour. On such a device the arrow would open the entry screen too, a tolerable fallback. A limit of ten tasks remains ample, since the task in question is the one the user is looking at.

Page history stays a matter for the back key. The arrow leaves at once today whatever the history holds, and nothing in the problem calls for changing that, so I note it in the handler. The class comment describes leaving as always opening a screen, which stops being true, so it needs rewriting along with the code.

Tests should pin down the combinations of base and exit. With the page as root, both exits open the main screen for stored values "abc" and "42", and the login screen when either is empty. With the main or login screen as base, both exits start nothing and only finish. With the splash screen as base, both open an entry screen. One more case should put the main screen at the base of a different task and confirm that it is not mistaken for a place to return to.

@@ -2,15 +2,16 @@
  * Shows a web page whose title and address come from the title and jump extras, with a progress
  * dialog until the page finishes loading. The page runs with JavaScript on and 80% text zoom, and
  * after each load an injected script keeps images within the view's width. The back key first
- * walks back through page history. When there is none left, leaving opens the main screen if a
- * token and user id are stored, and the login screen otherwise.
+ * walks back through page history. When there is none left, it leaves the screen, as the arrow in
+ * the title bar does at once. Leaving returns to the previous screen if the main or login screen
+ * lies at the bottom of this task. If not, it opens the main screen when a token and user id are
+ * stored, and the login screen otherwise.
  */
 package com.dranoto.own;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,7 +39,8 @@
     @Bind(R.id.text_top_title) TextView titleText;
 
     @OnClick(R.id.image_top_back) public void back(View view) {
-        finish();
+        // The arrow leaves at once; only the back key walks through the page history first.
+        leavePage();
     }
 
     @Override
@@ -67,6 +69,19 @@
 
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * The one way out of this screen, shared by the title arrow and the back key. The main or
+     * login screen is opened only when neither of them is already there to go back to.
+     */
+    private void leavePage() {
+        if(isEntryScreenBeneath()){
+            // 直接返回上一页面，避免重复打开首页或登录页
+            finish();
+            return;
+        }
         // Both stored values must be non-empty for the main screen; if either is empty the login
         // screen opens.
         if(!"".equals(SharePrefsUtils.get(this, "user", "token", ""))
@@ -82,22 +97,31 @@
     }
 
     /**
-     * Resolves the class to a component first; only if that works does it check whether that
-     * component is the base activity of any of up to 10 running tasks. A class that cannot be
-     * resolved returns false without querying tasks.
+     * Tells whether the main or the login screen is the base activity of the task this page is in.
+     * Other tasks do not count, because finishing this page would not bring them up. Any other
+     * base, such as the splash screen, returns false.
      */
-    private boolean isActivityRunning(Class activityClass){
-        Intent intent = new Intent(this, activityClass);
-        ComponentName cmpName = intent.resolveActivity(getPackageManager());
+    private boolean isEntryScreenBeneath(){
+        if(isTaskRoot()){ //说明下面没有其他页面
+            return false;
+        }
+        ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfoList;
+        try {
+            taskInfoList = am.getRunningTasks(10);//获取运行的栈
+        } catch (SecurityException e) {
+            // Before Android 5.0 the query needs the GET_TASKS permission. Without an answer,
+            // opening a screen is safer than closing the last one.
+            return false;
+        }
+        ComponentName mainName = new ComponentName(this, Hh0001_MainActivity.class);
+        ComponentName loginName = new ComponentName(this, LoginActivity.class);
         boolean flag = false;
-        if(cmpName != null){ //说明系统中存在这个activity
-            ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);//获取运行的栈
-            for(ActivityManager.RunningTaskInfo taskInfo : taskInfoList){
-                if(taskInfo.baseActivity.equals(cmpName)){ //说明它已经启动了
-                    flag = true;
-                    break;  //跳出循环，优化效率
-                }
+        for(ActivityManager.RunningTaskInfo taskInfo : taskInfoList){
+            if(taskInfo.id == getTaskId()){ //只看当前页面所在的栈
+                flag = mainName.equals(taskInfo.baseActivity)
+                        || loginName.equals(taskInfo.baseActivity);
+                break;  //跳出循环，优化效率
             }
         }
         return flag;
